The tests of NotificationMapperFactory do not show when the factory turns to a group factory. The simple template group can be asked too early or again for every request, and every check still passes, although these arguments are lazy for exactly that reason. The mapper store is not checked before a mapper exists either. When a type goes to the wrong group, the failure does not say which one. Please have the tests pin down that group factories are asked only on demand and only once per kept mapper, and make a wrong request identify its group.

The factory under test takes eight lazy group factories. In the fixture seven of them come from `unused()`, which throws an AssertionError as soon as it is asked, and the sixth builds a real `SimpleTemplateMapperFactory`. This setup proves well that a type does not stray into a foreign group. It says nothing about the one group that is allowed to answer, because the sixth lazy returns a new factory each time and leaves no trace of having been asked.

That gap matters because laziness is the point of passing `dagger.Lazy`. Suppose `NotificationMapperFactory` called `get` on the simple group in its constructor. No present check would notice, because the sixth argument answers quietly. Suppose instead that `getMapper` resolved the group first and only then looked into its store. The `assertSame` check would still pass, since the stored mapper comes back, but a useless `SimpleTemplateMapperFactory` would be built on every request.

The failure text is weak too. All seven throwing lazies share the message "factory of another group asked". If SYSTEM were routed to the third argument by mistake, the developer would learn only that some foreign group was reached, and would have to go through the stack trace and the constructor to find out which. With the position in the message, the same mistake reads "factory of another group asked: lazy argument 3".

I want one mechanism for both needs, so each lazy argument records its position in a list, `askedGroups`, when it is asked. The throwing ones record and then throw, while the sixth records and then builds its factory. A plain counter for the simple group would be a little shorter, but a list of positions shows both which group was asked and how often, and a failed comparison prints it directly. A mocking library could verify calls on the lazies, but that is far too heavy for one list.

Positions are better labels here than group names. The fixture passes the arguments by position, and its comment already speaks of the sixth lazy argument, so numbering from 1 agrees with what a reader sees. I give the sixth position a name, `simpleGroup`, so that the assertions do not repeat a bare 6. The order of the fields also matters: `askedGroups` has to be initialised before `factory`, otherwise a constructor that resolved a lazy too early would hit a null list instead of producing a clear failure.

Take two requests for SYSTEM, first with false and then with true. Under the present lines the only evidence about the second request is that it returns the same mapper, and this holds whether the group was asked once or twice. Under the new lines `askedGroups` must equal a list holding just 6 after both requests. A factory that resolved its lazy every time would leave 6 twice and fail, even though the mapper instance is still the same.

The untouched state needs its own case. Right after construction the list of asked groups must be empty, and so must the store. I check the list again after reading the store, because an iterator that created mappers in order to hand them out would break the promise that the store holds only mappers actually created. JUnit makes a new instance of the test class for each test method, so the list starts empty every time and needs no reset.

A second case covers repetition after the first mapper exists. It requests SYSTEM twice with the same flag, reads the store twice, and expects a single stored mapper and a single request to the simple group. It differs from the check in the first test because it also covers reading a store that already has content. The store is now read in several places, so I put that expression in a small helper, `storedMappers`, and the existing store assertion uses it with the same expected value.

The last case reverses the order of the existing store test. There the assertion runs once SYSTEM already has its mapper, so the list is never expected to be empty. The new case asks for INSTRUCTION_TO_SIGN twice, expects null both times and an empty store, and then requests SYSTEM and expects exactly that mapper in the store. This would catch a null result being remembered as an entry, and also a leftover from the unsuccessful requests that disturbs the next type.

I deliberately do not assert `askedGroups` after an INSTRUCTION_TO_SIGN request. The throwing lazies already guarantee that none of the seven other groups is reached. Whether the factory decides on null by itself or asks the simple group and receives null from it is an internal choice, and both would be correct. Fixing that choice in a test would make a harmless rearrangement fail. For SYSTEM the position is certain, because only the sixth lazy can produce a mapper at all.

The expectation of exactly one request rests on `getMapper` looking into its store before it resolves the lazy. This is probably so, given that the same instance comes back, but the tests still have to be run against the factory to confirm it. If that check fails, I would treat it as a finding about the factory and not relax the test. The header comment also needs to change, since it describes the fixture and should say that requests are recorded and that a wrong one names its position. The present checks all stay, so nothing that is verified today is lost.

@@ -1,8 +1,9 @@
 /*
  * Checks how NotificationMapperFactory picks and keeps mappers, and what the simple image mapper
  * builds. The factory gets eight lazy group factories, and only the simple template one is real;
- * the others fail the test if asked. So each test also shows that a type reaches only its own
- * group. Mappers are kept in a store that holds only those actually created.
+ * the others fail the test if asked and name their position. So each test also shows that a type
+ * reaches only its own group. Every request to a group is recorded, which shows that groups are
+ * asked on demand. Mappers are kept in a store that holds only those actually created.
  */
 package ru.gardetra.sbis.notification_ui.feature.common.mapper
 
@@ -35,19 +36,36 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * Positions of the lazy arguments asked so far, counted from 1, in the order of the requests.
+     * Declared before the factory, so that a request from its constructor is recorded too.
+     */
+    private val askedGroups = mutableListOf<Int>()
+
+    /**
+     * Position of the lazy argument for the simple template group.
+     */
+    private val simpleGroup = 6
+
+    /**
      * A dagger.Lazy whose get throws AssertionError, so any request to a group that the type does
-     * not belong to fails the test.
+     * not belong to fails the test. The message names the position of the argument.
      */
-    private fun <T> unused() = dagger.Lazy<T> { throw AssertionError("factory of another group asked") }
+    private fun <T> unused(position: Int) = dagger.Lazy<T> {
+        askedGroups += position
+        throw AssertionError("factory of another group asked: lazy argument $position")
+    }
 
     /**
      * The sixth lazy argument is the only one that builds a factory.
      */
     private val factory = NotificationMapperFactory(
         context,
-        unused(), unused(), unused(), unused(), unused(),
-        dagger.Lazy { SimpleTemplateMapperFactory(context) },
-        unused(), unused()
+        unused(1), unused(2), unused(3), unused(4), unused(5),
+        dagger.Lazy {
+            askedGroups += simpleGroup
+            SimpleTemplateMapperFactory(context)
+        },
+        unused(7), unused(8)
     )
 
     /**
@@ -58,6 +76,11 @@
         ChangeType.RESOLVED, SyncStatus.SUCCEEDED
     )
 
+    /**
+     * Everything the mapper store hands out at the moment of the call.
+     */
+    private fun storedMappers() = factory.storeIterator().asSequence().toList()
+
     @Test
     fun `a type gets the mapper of its group once, a type without one gets none`() {
         val mapper = factory.getMapper(NotificationSyncType.SYSTEM, false)
@@ -67,6 +90,8 @@
         // The same instance comes back when the second argument is true, so that flag does not
         // make a new mapper.
         assertSame(mapper, factory.getMapper(NotificationSyncType.SYSTEM, true))
+        // Only the first request asked the group; the second was served by the kept mapper.
+        assertEquals(listOf(simpleGroup), askedGroups)
         // A type with no mapper gives null and does not touch any other group, or an unused lazy
         // would throw.
         assertNull(factory.getMapper(NotificationSyncType.INSTRUCTION_TO_SIGN, false))
@@ -79,7 +104,37 @@
 
         // Only the SYSTEM mapper is stored; the null result for INSTRUCTION_TO_SIGN leaves no
         // entry.
-        assertEquals(listOf(mapper), factory.storeIterator().asSequence().toList())
+        assertEquals(listOf(mapper), storedMappers())
+    }
+
+    @Test
+    fun `no group is asked and nothing is stored before the first request`() {
+        assertEquals(emptyList<Int>(), askedGroups)
+        assertEquals(emptyList<Any>(), storedMappers())
+        // Reading the empty store does not create mappers either.
+        assertEquals(emptyList<Int>(), askedGroups)
+    }
+
+    @Test
+    fun `repeated requests and reads of the store ask the group once`() {
+        val mapper = factory.getMapper(NotificationSyncType.SYSTEM, false)
+
+        assertSame(mapper, factory.getMapper(NotificationSyncType.SYSTEM, false))
+        assertEquals(listOf(mapper), storedMappers())
+        assertEquals(listOf(mapper), storedMappers())
+        assertEquals(listOf(simpleGroup), askedGroups)
+    }
+
+    @Test
+    fun `a type without a mapper leaves the store empty for the next type`() {
+        assertNull(factory.getMapper(NotificationSyncType.INSTRUCTION_TO_SIGN, false))
+        assertNull(factory.getMapper(NotificationSyncType.INSTRUCTION_TO_SIGN, false))
+        assertEquals(emptyList<Any>(), storedMappers())
+
+        val mapper = factory.getMapper(NotificationSyncType.SYSTEM, false)
+
+        assertTrue(mapper is SimpleImageNotificationVMMapper)
+        assertEquals(listOf(mapper), storedMappers())
     }
 
     @Test
